The horizontal arrange in SpacedAlignedArrangement carries two separate placement loops, one running from the start and one from the end, that apply the same clamping rules in opposite directions. It then works out an alignment offset through float arithmetic that, for ordinary layout sizes, can only come out as zero or the whole leftover space. Any change to the gap rules has to be made twice, and the one case that really moves children is hard to spot. Make the placement logic exist once and the Rtl handling plain to read, with every resulting position unchanged.

The horizontal arrange has three cases hidden in a structure that suggests more. In Ltr, children sit at start-based positions. In Rtl with reversed set, they are laid out from the end. In Rtl without reversed, they are laid out from the start and then, if an alignment is present, moved by the leftover space. I want the code to say that directly, because at the moment I have to work through two loops and a float expression to find it out.

The first source of trouble is the pair of loops. The mirrored branch keeps a remaining counter that runs down from totalSize and clamps with max(0, remaining - size). The other branch keeps consumedSize running up from 0 and clamps with min(consumedSize, totalSize - size). Each shrinks its gap against the edge it is approaching, and each declares spaceAfterLastElement outside its loop only so that extra can be computed afterwards. They are the same algorithm written in two directions.

That claim needs checking before I rely on it. Suppose remaining equals totalSize - consumedSize, which holds before the first child. The end-based position max(0, totalSize - consumedSize - size) is then exactly totalSize - size minus the start-based position. The gap in the mirrored loop is min(spacingPx, position), and that position is the space after the child in the start-based loop, so both gaps are equal too. The relation between the counters therefore holds for the next child, and so on for all of them.

So I can run only the start-based loop and, for the mirrored case, replace each position with totalSize - size - position. With totalSize 100, sizes [30, 30] and a 10 px gap, the present mirrored loop writes 70, leaves remaining at 60, and writes 30. The new code first writes [0, 40] and then reflects them: 100 - 30 - 0 is 70 and 100 - 30 - 40 is 30, so the result is again [70, 30].

The clamped case is the one worth distrusting, so I take totalSize 100, sizes [60, 30, 30] and a 20 px gap. The present mirrored loop gives 40, then has only 20 remaining for a child of 30 and clamps to 0, and the last child lands at 0 as well. The single loop gives 0, then min(80, 70), which is 70, then 70 again because min(100, 70) is clamped the same way. Reflecting [0, 70, 70] gives [40, 0, 0], which matches.

The second source of trouble is the offset. The expression multiplies extra / 2f by either 0 or 2, depending on direction, so startRounded is 0 for Ltr and extra for Rtl. When mirrored is true, extra is subtracted straight away and the offset returns to 0. The only combination that moves anything is Rtl without mirroring, and I would rather make that a condition than the outcome of an arithmetic cancellation.

In that case the shift is simply the space after the last child, totalSize minus its size minus its position. For the 100 px example that is 100 - 30 - 40, or 30, so [0, 40] becomes [30, 70], as it does today. The guard on extra > 0 is no longer needed: a position never exceeds totalSize - size, so the leftover space cannot be negative, and adding zero changes nothing. Computing it only where it is used also lets the loop drop spaceAfterLastElement.

I considered moving the two loops into two private functions and leaving their bodies alone. That would shorten arrange, but the clamping rules would still exist twice, and the duplication is the part that costs something when a rule changes. Reflection costs a second pass over the children in the mirrored case, which is trivial integer work without allocation. I also leave the gap written as a min against the remaining space, because adding a very large spacingPx to the position first and clamping afterwards could overflow.

Unusual sizes deserve a look. A child wider than the space, say 130 in 100, gets min(0, -30), so its start-based position is -30 in both versions. The mirrored loop gives it max(0, -30), which is 0, and reflection gives 100 - 130 + 30, also 0. Negative spacing keeps the relation as well, since nothing in the argument depends on the sign of spacingPx.

There is one numeric difference at the extreme. The float expression represents extra exactly only up to 2^24, so a larger leftover space can be rounded today, and the mirrored cancellation can then miss zero by a little. Plain integer arithmetic has no such rounding. Real layout sizes are probably far below that limit, so I treat this as a theoretical difference, and in it the integer result is the correct one.

The callers I know of construct this class with reversed set to true, so in Rtl it is the reflected path that they depend on. That makes its equality with the old end-based loop the most important property here. The shift for non-reversed Rtl stays because the constructor still accepts that combination, and alignment keeps its present meaning: only whether it is null matters.

The new helpers can be private and need no Density, since spacingPx is already resolved in arrange. The shift reads the last size, so it must not be called with no children, and I say so in its comment; the early return for empty sizes ahead of the spacing conversion covers that. The shift should also keep walking outPositions.indices, as the present loop does. The max and roundToInt imports lose their last users, and the comments describing an end-based layout and an Ltr path need rewording to match the single placement pass.

Tests should pin exact positions for the 100 px example in all the combinations: [0, 40] for Ltr whatever reversed and alignment are, [70, 30] for Rtl with reversed, [30, 70] for Rtl without reversed but with an alignment, and [0, 40] for the same without one. The clamped [60, 30, 30] example belongs there in both directions, along with the oversized child and an empty sizes array.

@@ -1,7 +1,8 @@
 /*
  * Places children along one axis with a fixed gap, clamping each position and gap so no child
- * leaves the available space, and measures the leftover space as extra. Children are laid out from
- * the end when reversed is set and the direction is Rtl, and from the start otherwise. When an
+ * leaves the available space. Children are always placed from the start first. When reversed is
+ * set and the direction is Rtl, those positions are then mirrored, so the layout runs from the
+ * end. When an
  * alignment is present, the leftover space moves every child toward the end only in the
  * non-mirrored Rtl case, since the alignment's own value is never read.
  */
@@ -12,9 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 internal class SpacedAlignedArrangement(
     spacing: Float,
@@ -25,8 +24,8 @@
     val totalSpacing: Float = spacing
 
     /**
-     * The vertical form has no direction, so it always takes the Ltr path and never shifts by the
-     * leftover space.
+     * The vertical form has no direction, so it is arranged as Ltr: positions stay start-based
+     * and are neither mirrored nor shifted by the leftover space.
      */
     override fun Density.arrange(
         totalSize: Int,
@@ -50,49 +49,41 @@
 
         val spacingPx = spacing.roundToPx()
         val mirrored = reversed && layoutDirection == LayoutDirection.Rtl
-        val extra: Int
+        // Start-based positions come first in every case; the Rtl cases below adjust them.
+        var consumedSize = 0
+        sizes.forEachIndexed { index, size ->
+            val position = min(consumedSize, totalSize - size)
+            outPositions[index] = position
+            // The gap shrinks near the end edge so nothing passes totalSize; with totalSize 100,
+            // sizes [30, 30] and a 10 px gap, positions are [0, 40].
+            consumedSize = position + size + min(spacingPx, totalSize - position - size)
+        }
         if (mirrored) {
-            // lay out from the end towards the start
-            var remaining = totalSize
-            var spaceAfterLastElement = 0
-            sizes.forEachIndexed { index, size ->
-                outPositions[index] = max(0, remaining - size)
-                // The gap shrinks near the start edge: a child already at 0 gets no gap, so any
-                // later children also land at 0.
-                spaceAfterLastElement = min(spacingPx, outPositions[index])
-                remaining = outPositions[index] - spaceAfterLastElement
-            }
-            // With totalSize 100, sizes [30, 30] and a 10 px gap, positions are [70, 30],
-            // remaining ends at 20 and extra is 30.
-            extra = remaining + spaceAfterLastElement
-        } else {
-            var consumedSize = 0
-            var spaceAfterLastElement = 0
-            sizes.forEachIndexed { index, size ->
-                outPositions[index] = min(consumedSize, totalSize - size)
-                // The gap likewise shrinks so nothing passes totalSize; with totalSize 100, sizes
-                // [30, 30] and a 10 px gap, positions are [0, 40].
-                spaceAfterLastElement = min(spacingPx, totalSize - outPositions[index] - size)
-                consumedSize = outPositions[index] + size + spaceAfterLastElement
-            }
-            // consumedSize minus the trailing gap is the end of the last child, so the example
-            // leaves extra 100 - 70 = 30.
-            extra = totalSize - (consumedSize - spaceAfterLastElement)
+            mirrorPositions(totalSize, sizes, outPositions)
+        } else if (alignment != null && layoutDirection == LayoutDirection.Rtl) {
+            shiftToEnd(totalSize, sizes, outPositions)
         }
-        if (alignment != null && extra > 0) {
-            // offset is 0 for Ltr and the whole free space otherwise
-            var startRounded =
-                ((1f + (if (layoutDirection == LayoutDirection.Ltr) -1f else 1f)) * (extra / 2f)).roundToInt()
-            // In the mirrored case this cancels the Rtl offset back to 0, so only non-mirrored Rtl
-            // layouts move; the example above shifts from [0, 40] to [30, 70].
-            if (mirrored) {
-                startRounded -= extra
-            }
-            if (startRounded != 0) {
-                for (index in outPositions.indices) {
-                    outPositions[index] += startRounded
-                }
-            }
+    }
+
+    /**
+     * Reflects start-based positions within totalSize, so the first child lies nearest the end.
+     * With totalSize 100 and sizes [30, 30], [0, 40] becomes [70, 30].
+     */
+    private fun mirrorPositions(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = totalSize - size - outPositions[index]
+        }
+    }
+
+    /**
+     * Moves every child by the space left after the last one; sizes must not be empty.
+     * With totalSize 100 and sizes [30, 30], [0, 40] becomes [30, 70].
+     */
+    private fun shiftToEnd(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val last = sizes.lastIndex
+        val extra = totalSize - sizes[last] - outPositions[last]
+        for (index in outPositions.indices) {
+            outPositions[index] += extra
         }
     }
 
